When a compact shoveler comes up blank or shows outdated rows, nothing in the device log says what data its adapter received. Make each data load traceable, with the owner and the row counts before and after, and have a missing list stand out from an empty one.

Today bind stores whatever it receives in items and calls notifyDataSetChanged, with no record of either step. If updatedItems is null, the assignment succeeds just as it does for a real list, so a caller that never got its data leaves no sign here. The view that owns the RecyclerView fetches the adapter from it and calls bind(items), which makes this method the point where a data load reaches the rows, and the natural place to report it.

I take the count before the assignment, because afterwards the old list is no longer reachable from the field. I use getItemCount for that instead of repeating a size check; it probably reports zero when there is no data yet, and that is worth confirming. A null list gets a warning, while any other list, including an empty one, gets a debug line, since zero items may be a legitimate answer. Logging each row as it is bound would be noisy during scrolling and would not say which load the rows came from. The platform Log class is enough, so no new dependency is needed.

Suppose the owner is "home" and 8 rows are showing. Binding null currently logs nothing; it will give the warning "Bound null items for owner home, replacing 8 rows". Binding a list of 5 is equally silent now and will give the debug line "Bound 5 items for owner home, replacing 8 rows". In both cases the assignment and the full refresh still happen, in the same order.

One limit is that the list is kept by reference. If a caller changes that same list and binds it again, both counts show its current size, so the earlier figure is lost. Tests should pin down the level and text for null, empty and filled lists, and that the refresh still follows a null bind. Plain JVM tests will need Log stubbed or a framework that supplies it. It also still has to be checked that ownerId is fit to appear in logs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +29,8 @@
  * Recycler view adapter for a list of vertical items.
  */
 final class VisualShovelerCompactAdapter extends RecyclerView.Adapter<VerticalItemViewHolder> {
+
+    private static final String TAG = "VisualShovelerCompact";
 
     private final String ownerId;
     private final LifecycleOwner lifecycleOwner;
@@ -59,12 +62,23 @@
     }
 
     /**
-     * Called when item data is loaded.
+     * Called when item data is loaded. Logs the owner and the row counts before and after, and
+     * warns when the list is null.
      *
      * @param updatedItems to show as VI Elements
      */
     public void bind(final List<VerticalItemElement> updatedItems) {
+        // Read before the assignment, while the old list is still in place.
+        final int previousCount = getItemCount();
         items = updatedItems;
+        if (updatedItems == null) {
+            // Nothing is thrown for a null list, so the log is what tells it from an empty one.
+            Log.w(TAG, "Bound null items for owner " + ownerId
+                    + ", replacing " + previousCount + " rows");
+        } else {
+            Log.d(TAG, "Bound " + updatedItems.size() + " items for owner " + ownerId
+                    + ", replacing " + previousCount + " rows");
+        }
         // No diff is computed between the old and new lists, so every visible row is rebound.
         notifyDataSetChanged();
     }
